When login fails from the login dialog, the user gets no feedback. The message that comes back with the login result is thrown away, so the dialog just stays there and it looks as if nothing happened. A second problem appears when the login screen is slow: the user may close the dialog before the result arrives. A late success still tries to close the already-closed dialog.

Wanted:
- A failed login tells the user why, using the message the login flow supplies, and the dialog stays open for another try.
- A late success still opens the order history without touching a dialog that is no longer there.

Today `clickLogin` hands `LoginAty.goLogin` a lambda that takes `success1` and `msg`. It acts only when `success1` is true. In that case it starts the order history screen and then calls `onPositive()` to close the dialog. On failure the lambda does nothing at all, and `msg` is never read. The header comment says only that a failed login leaves the dialog open, and the inline comment says the dialog "stays up so the user can try again". Both are true, but from the user's side a failed login and an ignored tap look the same. The login flow already produces a message explaining the failure, and this class is the only place that could show it. That is the gap to close.

The second weakness is timing. The callback handed to `goLogin` probably fires once the user comes back from the login screen, which can be well after the tap. The dialog is created by `new DialogBuilder(new LoginDialog()).show(mBaseAty)`, so nothing stops the user from cancelling it in the meantime. The lambda still calls `onPositive()` without asking whether the fragment is still attached. What `onPositive` does lives in `BaseDialog`, and I have not checked it. It most likely dismisses the dialog through its fragment manager, which on a detached fragment is at best a no-op and at worst an exception.

I want the lambda to stay a one-liner that forwards to a named method, `onLoginResult(boolean success, String msg)`. That method holds the branching. It is easier to read than a growing lambda, and, although it is private and has to be reached by reflection, it gives a test a single entry point to drive with both outcomes without going through `LoginAty`. The type of `msg` is probably `String`, judging by how the login flow reports errors. That still has to be checked against the callback interface in `LoginAty` before this compiles.

On success, `OrderHistoryAty.start()` still runs first and unconditionally. Opening the history screen is the whole point of logging in from here. A user who has logged in has earned it even if they closed the dialog while waiting. Only the close step depends on `isAdded()`. When the fragment is still attached, `onPositive()` runs exactly as today and in the same order after the start call, so the existing ordering comment stays valid. When it is detached there is nothing left to close, so the call is skipped.

On failure, a new `showLoginFailure(String msg)` shows the message as a short `Toast`. I considered putting the text inside the dialog layout. That would mean a new view in `R.layout.login_dialog` and a new binding variable, and that is a change to another file. A toast needs only a `Context` and the platform `Toast` and `TextUtils` classes. It also does not fight with the dialog for space. The method reads `getContext()` and returns quietly when it is null, which is the case after the fragment has been detached. It also returns when `TextUtils.isEmpty(msg)`. If the login flow gives no text, I would rather show nothing than an empty toast, and I do not want to invent a fallback string resource that does not exist yet. The dialog is never closed on failure, so the user can tap again as before.

I looked at blocking repeat taps while a login is in flight with a pending flag. The trouble is that I do not know whether `goLogin` calls back when the user backs out of the login screen. If it does not, the flag would never clear and the button would go dead for good. That is worse than the current behaviour, so I leave it alone. The NBS lifecycle wrappers, `onCreateView` and the binding setup also stay untouched. The comments at the top of the class and inside `clickLogin` need updating so they describe the failure message and the detached case, rather than only saying the dialog stays open.

Callers see no change in how they build or show the dialog. `DialogBuilder` still receives a plain `new LoginDialog()`. The generated binding still calls `act.clickLogin()` with no arguments and still gets the dialog back from `getAct()`. The only visible difference is the toast on failure and the missing crash risk on late success.

First example: the user taps login, and the flow calls back with success false and msg "Wrong password". Today the lambda skips its only branch, the dialog stays open and nothing appears. With the change, `onLoginResult(false, "Wrong password")` sees a non-null context and a non-empty message. It shows a short toast reading "Wrong password", and the dialog stays open.

Second example: the user taps login, closes the dialog while on the login screen, then completes login so the callback arrives with success true. Today `OrderHistoryAty.start()` runs and then `onPositive()` runs on a detached fragment. With the change the history screen still starts, `isAdded()` returns false, and `onPositive()` is skipped. A failure in that same detached state finds `getContext()` null and shows nothing, which is right because there is no dialog left to retry from.

A test should call the private `onLoginResult` by reflection and pin down four cases:
- Success while attached starts history and then calls `onPositive` once.
- Success while detached starts history and never calls `onPositive`.
- Failure with a message shows exactly that text and does not close the dialog.
- Failure with a null or empty message shows nothing and also leaves the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to log in, with its layout bound to itself as the click handler. A successful
  * login from clickLogin opens the order history screen and then closes the dialog through
- * onPositive, whichever screen opened the dialog. A failed login leaves the dialog open. Each
- * lifecycle method is wrapped in NBS instrumentation calls placed around the super call, in the
- * same order as in OrderBackFragment.
+ * onPositive, whichever screen opened the dialog. If the dialog was already closed while the
+ * login screen was up, the history screen still opens but onPositive is not called. A failed
+ * login leaves the dialog open and shows the message the login flow reported, when there is
+ * one. Each lifecycle method is wrapped in NBS instrumentation calls placed around the super
+ * call, in the same order as in OrderBackFragment.
  */
 package com.galdatec.qianghuo.appfeature.orderhistory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,15 +44,32 @@
     }
 
     public void clickLogin() {
-        // Only a successful result acts; on failure the dialog stays up so the user can try again.
-        LoginAty.goLogin((success1, msg) -> {
-            if (success1) {
-                OrderHistoryAty.start();
-                // Runs after the history screen has been started, so that screen opens even as
-                // this dialog closes.
+        // The result may arrive long after the tap, once the user returns from the login screen.
+        LoginAty.goLogin((success1, msg) -> onLoginResult(success1, msg));
+    }
+
+    private void onLoginResult(boolean success, String msg) {
+        if (success) {
+            // The history screen opens even if the user closed this dialog while logging in.
+            OrderHistoryAty.start();
+            // Runs after the history screen has been started, so that screen opens even as
+            // this dialog closes. Skipped when the dialog is no longer attached.
+            if (isAdded()) {
                 onPositive();
             }
-        });
+            return;
+        }
+        // On failure the dialog stays up so the user can try again, and is told why.
+        showLoginFailure(msg);
+    }
+
+    private void showLoginFailure(String msg) {
+        Context context = getContext();
+        // Nothing to show once the dialog is detached, or when the login flow gave no reason.
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
